A dialog subclass cannot make its window fill the available width or height. When getDialogWidth or getDialogHeight returns ViewGroup.LayoutParams.MATCH_PARENT, onStart quietly turns it into WRAP_CONTENT. Only positive pixel sizes and WRAP_CONTENT are honoured. This matters most for bottom-anchored dialogs that are meant to span the screen: they shrink to their content instead. MATCH_PARENT should be applied to the window as given. Positive sizes and WRAP_CONTENT should keep working as they do today. The size contract of the two getters should be written down so subclasses know what they may return.

In onStart the base class makes the window background transparent and then sizes the window from two overridable getters. For the width it checks whether getDialogWidth() is greater than zero. If it is, that value goes straight into layoutParams.width; otherwise the width becomes WindowManager.LayoutParams.WRAP_CONTENT. The height follows the same pattern with getDialogHeight(). Both getters return ViewGroup.LayoutParams.WRAP_CONTENT by default, so the default path ends in the else branch and yields WRAP_CONTENT.

The flaw is that the special layout constants are negative. WRAP_CONTENT is -2 and MATCH_PARENT is -1. The "> 0" test therefore sends MATCH_PARENT into the else branch, where it is replaced by WRAP_CONTENT. A subclass that returns ViewGroup.LayoutParams.MATCH_PARENT from getDialogWidth gets width -2 instead of -1. Nothing signals the substitution. The dialog just hugs its content, and the override looks as if it had no effect.

Take two inputs. A subclass returns MATCH_PARENT, i.e. -1, for the width. Today -1 > 0 is false, so layoutParams.width becomes -2, wrap content. After the fix -1 should stay -1, and the window spans the available width. A subclass returns 720 for the width. Today 720 > 0 is true and the width is 720. After the fix it must still be 720. The default, -2, gives -2 both before and after.

The vote list and vote detail dialogs override getDialogWidth and getGravity. That is exactly the pattern of a bottom or side sheet that wants full width. If either of them returns MATCH_PARENT, it is probably being shrunk today. Those subclasses compile unchanged either way, because the getters keep their names, signatures and visibility.

The fix is a small private method that turns a requested size into a window layout value. A positive size passes through. MATCH_PARENT passes through as WindowManager.LayoutParams.MATCH_PARENT, which is the same -1, since the window params inherit the constant from ViewGroup.LayoutParams. Everything else, meaning WRAP_CONTENT, zero and any other negative number, falls back to WRAP_CONTENT. Width and height both go through this method. The two branches stay identical in logic, and each getter is called once rather than up to twice.

I consider simply assigning the getter's value to the layout params with no check. That would honour MATCH_PARENT, but it would also hand zero or an arbitrary negative number to the window manager. Today the fallback guards against that. A subclass that returns 0, perhaps to mean "no preference", now gets WRAP_CONTENT, and a bare assignment would instead ask for a zero-sized window. Keeping the fallback for everything except the two recognised constants and positive sizes preserves that safety. It also changes the result for exactly one value, -1.

Edge cases follow from that choice. Zero keeps giving WRAP_CONTENT, as it does now. Any negative value other than -1 gives WRAP_CONTENT, as it does now. -1 is the only value whose outcome changes, and that change is the point of the fix. Dim amount, gravity, the transparent background and the final window.setAttributes call are untouched. A full-width dialog still gets its rounded-corner drawable from the layout, exactly as the existing Chinese comment describes. I keep that comment and add a line saying which sizes are honoured, so it still matches the code. The header comment at the top of the class says subclasses change the look through the width and height getters. I extend it to say those getters accept a pixel size, MATCH_PARENT or WRAP_CONTENT.

I also give getDialogWidth and getDialogHeight short doc comments with the same contract. The first thing a subclass author reads is the getter they override, and the accepted values are not obvious from a WRAP_CONTENT default alone. The comments state that zero and other negative values fall back to WRAP_CONTENT. Someone who relied on that today will find the behaviour documented rather than changed.

One thing still needs checking after the change. With a full-width window, the decor view may carry some padding from the dialog theme. A dialog could then look slightly inset even though its window is MATCH_PARENT. That is a theme concern, separate from the size being dropped. Because the background is already replaced by a plain ColorDrawable, there is probably little padding left. I leave it alone so that existing wrap-content dialogs keep their current look.

A test should pin the mapping down. Show a small subclass through showNow(FragmentManager) and let it reach onStart. Then read getDialog().getWindow().getAttributes() for four width overrides. MATCH_PARENT must give -1. WRAP_CONTENT must give -2. A positive pixel value must come back unchanged. Zero must give -2. The same four cases should be repeated for the height. The existing vote fragment tests already drive these dialogs through a host activity, so they are a natural place to add an assertion on the window width of the list dialog.

@@ -3,7 +3,8 @@
  * loading, empty and error view calls to a TipsProgressBinding. onViewCreated creates that binding
  * and applies outside-touch cancelling and the window animation. onStart then sets a transparent
  * background, size, dim and gravity each time the dialog starts. Subclasses change the look by
- * overriding the width, height, dim, gravity, cancel and animation getters. The tips methods
+ * overriding the width, height, dim, gravity, cancel and animation getters; the width and height
+ * getters accept a pixel size, MATCH_PARENT or WRAP_CONTENT. The tips methods
  * depend on mTipsBinding, which is null until onViewCreated.
  */
 package com.telteria.mcbase.base.fragment;
@@ -72,17 +73,9 @@
             /**
              * dialog布局宽度自适应，dialog布局背景有圆角(drawable)背景需要设置背景透明色，否则不能达到预期效果
              */
-            if (getDialogWidth() > 0) {
-                layoutParams.width = getDialogWidth();
-            } else {
-                layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            }
-
-            if (getDialogHeight() > 0) {
-                layoutParams.height = getDialogHeight();
-            } else {
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            }
+            // Positive pixel sizes and MATCH_PARENT are applied as given; anything else wraps.
+            layoutParams.width = resolveDialogSize(getDialogWidth());
+            layoutParams.height = resolveDialogSize(getDialogHeight());
 
             layoutParams.dimAmount = getDimAmount();
             layoutParams.gravity = getGravity();
@@ -92,6 +85,21 @@
 
     }
 
+
+    /**
+     * Turns a size from getDialogWidth or getDialogHeight into a window layout value. A positive
+     * size is used as pixels and MATCH_PARENT fills the available space; WRAP_CONTENT, zero and
+     * any other negative value give WRAP_CONTENT.
+     */
+    private int resolveDialogSize(int size) {
+        if (size > 0) {
+            return size;
+        }
+        if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
 
     /**
      * Shows under getFragmentTag, which is "Dialog" unless a subclass overrides it.
@@ -131,10 +139,20 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Window width: a size in pixels, ViewGroup.LayoutParams.MATCH_PARENT to fill the available
+     * width, or ViewGroup.LayoutParams.WRAP_CONTENT (the default) to fit the content. Zero and
+     * other negative values fall back to WRAP_CONTENT.
+     */
     public int getDialogWidth() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Window height: a size in pixels, ViewGroup.LayoutParams.MATCH_PARENT to fill the available
+     * height, or ViewGroup.LayoutParams.WRAP_CONTENT (the default) to fit the content. Zero and
+     * other negative values fall back to WRAP_CONTENT.
+     */
     public int getDialogHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
